The accountant badge shows the same small orange dot whether one alert is pending or many. Someone glancing at the badge can tell that something needs attention, but not how much, so a single reminder and a long backlog look identical. With two or more alerts, the badge should show a short count right after the dot, capped at a compact "9+" so the row never grows wide. With a single alert it should look exactly as it does today, and with no alerts it should still end at the label.

Today the badge row is built in the `invoke(Composer, int)` overload. Unless it skips early, it draws the icon, a 6-wide spacer and the bold 12.5 sp translated label. Inside the replaceable group opened with `composer.L(-933535867)`, it then checks `this.badge.alerts.isEmpty()`. When the list holds at least one entry, it adds a 4-wide spacer and a `BubbleSurface.Surface_T9BRK9s` dot sized with `layout.d.p(modifier, 8)`, painted in `AdaptiveColors.statusOrange`. The only thing the alerts list contributes is that one boolean. Its size never reaches the screen, and that is the whole gap: one alert and twenty alerts render the same pixels.

What I want is a second, optional element after the dot: a small bold number. The natural place for the decision is the same spot that already reads `badge.alerts`. I will read the count once, before the group opens, into a local `alertCount`. The existing condition then becomes `alertCount > 0`, which is exactly equivalent to `!isEmpty()` for any collection. The dot's behaviour does not change at all. `alerts` is probably a `java.util.List`, since `isEmpty()` is called on it, so `size()` is available. A null badge still throws at that first read, as the field comment promises. I only reword the comment to say the throw happens when the alerts are counted.

How the count turns into text is a small pure rule, so I am putting it in a package-private static helper, `alertCountLabel(int)`. Tests can check it without a composer. It returns null for a count of one or less, because a lone dot already says "one thing". It returns the plain number up to a new `MAX_SHOWN_ALERTS` of 9, and "9+" above that. Nine keeps the label to at most two characters, so the row width stays nearly constant next to the fixed 8-sized dot. Returning null rather than an empty string means the drawing code branches on a clear "nothing to show" value instead of on the contents of a string.

I considered drawing the number inside the orange surface instead of beside it. The surface's content is the shared `DescriptorTable.descriptorE` lambda, and its size comes from `layout.d.p(modifier, 8)`. A number would not fit in an 8-sized circle, and swapping in a different content lambda would change how every use of that descriptor is shared. A separate text element after the dot leaves the existing surface untouched and reuses a text call the file already makes.

For the label I reuse `TextComposables.Text__4IGK_g` with the same argument shape as the badge title: the same bold weight, the same defaults mask `131030` and the same changed flags `199680`. The differences are the text and the font size. I pull the size into a constant of 11.0 sp, slightly smaller than the 12.5 sp title, so the count reads as secondary. Keeping the colour argument at `0L` means I do not have to touch the defaults mask. Passing an explicit orange would require clearing the colour's default bit and adjusting the changed flags, and that is easy to get wrong for little gain. A 2-wide spacer separates the count from the dot, tighter than the 4-wide gap before the dot, so the dot and number read as one unit.

Group structure matters here. The count text appears and disappears independently of the dot. If 3 alerts drop to 1, the dot stays and the number goes. So the inner conditional gets its own replaceable group, with `composer.L` on a fresh key before it and `composer.D()` after it, nested inside the existing `-933535867` group. Without that, the slot table would see a different number of children in the outer group between recompositions, and positional memoization could misalign. The outer `composer.D()` and the final `composer.J()` stay where they are.

Take a badge whose alerts list has one entry. Under the present lines the row is icon, spacer, label, 4-spacer, dot. Under the new lines `alertCount` is 1, so `alertCountLabel(1)` is null. The dot block runs, the inner group opens and closes empty, and the visible row is identical. With 12 alerts, today's row is again icon, spacer, label, 4-spacer, dot. Afterwards it also has a 2-spacer and the text "9+". With 3 alerts the extra text is "3". With an empty list `alertCount` is 0, and the row still ends at the label.

The early skip path is unaffected: `(changed & 3) == 2 && composer.t()` still returns before anything reads the badge. The generic `invoke(Object, Object)` bridge, the constructor and the public `badge` field keep their signatures. Callers that construct the content and pass it as a composable lambda behave as before, apart from the extra text when there are several alerts.

Comments need to stay truthful. The class header currently says the row ends with the orange surface. It gains a sentence about the count following the dot, and "the dot follows the alerts" becomes "the dot and count follow the alerts". The comment above the dot condition gets an extra line explaining the count. The field comment mentions the count as well as the dot.

A test should pin down the labelling rule at its boundaries. Counts 0 and 1 give null, 2 gives "2", 9 gives "9", 10 gives "9+", and a very large value also gives "9+". A negative count, which `size()` cannot produce, still falls under the `<= 1` branch and returns null. Compose-level tests, if the project has them, should check that one alert shows only the dot, while several alerts add exactly one text node after it.

I am leaving the label untranslated. Digits and a plus sign read the same in the locales the other strings are likely shipped in. Routing them through `StringResources.tr` would need a new resource key, a change that belongs with the translations rather than here.

@@ -1,8 +1,9 @@
 /*
  * Draws the accountant badge as one horizontal row: it emits a row layout node and fills it with
  * an icon, a spacer, a bold 12.5 sp translated label and, only when badge.alerts is non-empty, a
- * second spacer and a small orange surface. The badge is captured at construction and read on
- * every call to invoke, so the dot follows the alerts held at that moment.
+ * second spacer and a small orange surface. When there are two or more alerts, a third spacer and
+ * a bold 11 sp count follow the dot, capped at "9+". The badge is captured at construction and
+ * read on every call to invoke, so the dot and count follow the alerts held at that moment.
  */
 package com.example.core.ui;
 
@@ -23,10 +24,16 @@
 /** Row content of the accountant badge: icon, label and a small dot when there are alerts. */
 public final class AccountantBadgeContent implements Function2 {
     /**
-     * Read on each composition to decide whether the alert dot is drawn; a null badge throws at
-     * the alerts check.
+     * Read on each composition to decide whether the alert dot and count are drawn; a null badge
+     * throws when the alerts are counted.
      */
     public final VirtualAccountantAdvice badge;
+
+    /** Largest alert count shown as a plain number; anything above it is shown with a "+". */
+    static final int MAX_SHOWN_ALERTS = 9;
+
+    /** Font size of the alert count, a little smaller than the 12.5 sp badge label. */
+    private static final double ALERT_COUNT_SP = 11.0d;
 
     public AccountantBadgeContent(VirtualAccountantAdvice badge) {
         this.badge = badge;
@@ -87,19 +94,45 @@
         IconComposables.Icon_ww6aTOc(ResultUtils.getAccountantIcon(), null, androidx.compose.foundation.layout.d.p(modifier, 16), 0L, composer, 432, 8);
         SpacerKt.Spacer(androidx.compose.foundation.layout.d.t(modifier, 6), composer, 6);
         TextComposables.Text__4IGK_g(StringResources.tr("xls.accountant_badge", null, composer, 6, 2), null, 0L, TextSizes.spFloat(12.5d), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        int alertCount = this.badge.alerts.size();
+        String alertLabel = alertCountLabel(alertCount);
         composer.L(-933535867);
         // The leading spacer and the dot exist only when badge.alerts has at least one entry; with
-        // an empty list the row ends at the label.
-        if (!this.badge.alerts.isEmpty()) {
+        // an empty list the row ends at the label. With two or more alerts a short count follows
+        // the dot, so one pending alert can be told apart from many.
+        if (alertCount > 0) {
             SpacerKt.Spacer(androidx.compose.foundation.layout.d.t(modifier, 4), composer, 6);
             long statusOrange = AdaptiveColors.statusOrange;
             Shape shape = CornerShapes.DEFAULT_CORNER;
             // The dot's modifier comes from layout.d.p with 8, with the default corner shape and
             // status orange colour, and its content is DescriptorTable.descriptorE.
             BubbleSurface.Surface_T9BRK9s(androidx.compose.foundation.layout.d.p(modifier, 8), shape, statusOrange, 0L, 0.0f, 0.0f, null, DescriptorTable.descriptorE, composer, 12583302, 120);
+            // The count comes and goes independently of the dot, so it sits in its own group.
+            composer.L(-933534210);
+            if (alertLabel != null) {
+                SpacerKt.Spacer(androidx.compose.foundation.layout.d.t(modifier, 2), composer, 6);
+                TextComposables.Text__4IGK_g(alertLabel, null, 0L, TextSizes.spFloat(ALERT_COUNT_SP), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            }
+            composer.D();
         }
         composer.D();
         composer.J();
     }
 
+    /**
+     * Text shown after the alert dot for the given number of alerts: null for one alert or fewer,
+     * since the dot alone says enough, the plain number up to MAX_SHOWN_ALERTS, and
+     * MAX_SHOWN_ALERTS followed by "+" above it. For example 1 gives null, 3 gives "3" and 12
+     * gives "9+".
+     */
+    static String alertCountLabel(int count) {
+        if (count <= 1) {
+            return null;
+        }
+        if (count > MAX_SHOWN_ALERTS) {
+            return MAX_SHOWN_ALERTS + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
